When the UPnP ControlPoint fails to start on the background worker, nobody finds out. A `false` result from `start()` is ignored. An exception from `start()` or `stop()` escapes the worker thread, and on Android that usually takes the whole app down. After a failed start the manager still believes it is running, so every later start request silently does nothing until someone calls stop.

Failures on the worker should be logged and must not crash the app. A start request after a failed start should actually retry. The misleading "no device found" error on the queueing path should give the real reason.

Today `startControlPoint` does several things in order. It checks WiFi, creates the ControlPoint lazily and attaches the listeners from `state`. It then hands a Runnable that calls `ctrlPoint.start()` to a single-thread executor and sets `controlPointStatus` to true straight away. `stopControlPoint` does the mirror image. Both methods return before the worker runs, which the class comment already says. The design is fine, but nothing comes back from the worker.

The first gap is the result of `start()`. The call is used as a bare statement, so a `false` result disappears. The second gap is exceptions. If `start()` throws a RuntimeException inside `run()`, it leaves the Runnable, and the pool thread ends through the uncaught-exception handler. On Android the default handler normally terminates the process, so a failure in a background UPnP start can crash the whole app. The same holds for `ctrlPoint.stop()` in the stop Runnable.

The third gap follows from the first two. `controlPointStatus` was set to true on the caller's thread and nothing clears it when the worker fails. The next `startControlPoint` sees the flag and skips the whole block. The caller gets no exception and no log line, and the search never runs. Recovery needs an explicit `stopControlPoint` first, and a caller has no reason to know that.

The fourth gap is the existing `catch (NullPointerException e)` around `worker.execute`. `execute` receives a freshly built anonymous Runnable, so it never throws a NullPointerException for that argument. The Runnable body runs later on another thread, so an NPE there cannot be caught here either. The only failure `execute` can report synchronously is `RejectedExecutionException`. If that ever happened, it would escape as an unchecked exception. The listeners would stay attached and the message "没有发现对应的设备" would never be shown. That message talks about devices anyway, which has nothing to do with queueing a task.

I cannot throw worker failures back to the caller, because the call has already returned. I also do not want to make start block on the worker, since the method exists to stay asynchronous. So worker failures must be logged where they happen and noticed at the next start call. One tempting option is to let the worker write `controlPointStatus = false` on failure, but that races with the caller. Take the sequence start, stop, start queued quickly. If the first start fails late, it would clear the flag that belongs to the second start. Then a third start would attach the listeners twice and queue a duplicate start.

To avoid that race, I tag each queued start with a number. A volatile `startGeneration` is only ever written on the caller's thread and is incremented just before queueing. The Runnable captures that value in a final local. On failure, the Runnable writes it into a volatile `failedStartGeneration`, which starts at -1. At the top of the next `startControlPoint`, the previous start has failed only if both of these hold: the flag is still set, and `failedStartGeneration` equals `startGeneration`. The flag being set means the latest queued operation was that start and not a stop. In that case I detach the listeners and clear the flag, and the normal path then queues a fresh start. Detaching first matters. Without it, the re-attach in the normal path would register the same `state` a second time. A late failure from an older generation can never match the current number, so the race above is harmless.

Inside the start Runnable, `start()` is wrapped in a try that catches RuntimeException and treats it as `started = false`. A false result and an exception then share one error log line and one recorded generation. The exception itself is logged with its stack trace under the same tag the class already uses, `ControlPoint.class.getSimpleName()`. I catch RuntimeException rather than Throwable, because Errors such as OutOfMemoryError should not be swallowed here.

For the queueing step, I replace the NPE catch with `RejectedExecutionException`, which needs a new import. On rejection the start path detaches the listeners it just attached. It then throws `WifiSearchException` with a message saying the search thread could not accept the start request. `controlPointStatus` is not set, because the throw comes before that line. I use the String constructor because that is the only one the class calls. In `stopControlPoint` the method declares no checked exception, so I keep its signature. A rejected stop is logged. The listeners are still removed and the flag is cleared, because the caller asked to stop and the manager should not keep delivering events. The stop Runnable also catches RuntimeException from `ctrlPoint.stop()` and logs it, so a failing stop cannot kill the worker either.

The caller-visible differences are few. A start after a failed start now actually starts again instead of doing nothing. Exceptions from `start()` or `stop()` on the worker are logged instead of crashing. A rejected start now arrives as a `WifiSearchException` with an accurate message, where before it was a raw `RejectedExecutionException`; the device message could never occur. The WiFi checks and their messages stay exactly as they are. The usual pattern of `setState`, then `stopControlPoint`, then `startControlPoint` behaves the same as before when nothing fails.

Here is one example. The first `startControlPoint` moves `startGeneration` from 0 to 1 and queues the start, and on the worker `ctrlPoint.start()` returns false. Under the present lines nothing is logged and the flag stays true, so a second `startControlPoint` skips everything. Under the new lines the worker logs an error and sets `failedStartGeneration` to 1. The second call sees the flag set and 1 == 1, detaches the listeners and clears the flag. It re-attaches them, moves `startGeneration` to 2 and queues a new start. A second example: `start()` throws an IllegalStateException. Today that goes to the uncaught handler on the pool thread. With the change it is logged with its stack trace and handled exactly like the false result.

Two comments need mending. The class comment should say that worker failures are logged and that the next start retries. The comment on `controlPointStatus` claims the flag stays true until a stop is queued, which stops being true, so it should mention the failed-start case. `resetStartControlPoint` needs nothing new: its queued stop followed by a start still runs in order on the same ControlPoint.

A test should make the ControlPoint return false from `start()` and drain the worker. It should then check that a second `startControlPoint` queues another start and that the listener is registered only once. A second test should make `start()` throw and check that the worker keeps running later tasks. A third should queue start, stop and start, with only the first start failing. A further startControlPoint must then be a no-op, because the failure belongs to an older generation.

@@ -3,7 +3,9 @@
  * connected. The ControlPoint is created lazily and then reused, and a flag makes repeated starts
  * or stops do nothing. The listener in state is attached before the start is queued and detached
  * just after the stop is queued. ControlPoint.start and stop run later on the worker thread, so
- * both calls return before that work finishes.
+ * both calls return before that work finishes. A start that fails or throws on the worker is
+ * logged and does not end the worker thread; the next startControlPoint call notices it and starts
+ * again instead of doing nothing.
  */
 package com.zalsatec.wifi.search;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +35,16 @@
     
     /**
      * True from the moment a start is queued until a stop is queued, not only while the
-     * ControlPoint is actually running.
+     * ControlPoint is actually running. A start call that finds the last queued start failed on
+     * the worker also clears it before trying again.
      */
     private Boolean controlPointStatus = false;
+
+    /** Counts queued starts, so a failure reported by the worker can be matched to its start. */
+    private volatile int startGeneration = 0;
+
+    /** Generation of the last queued start that the worker could not complete, or -1. */
+    private volatile int failedStartGeneration = -1;
 
     /** Starts and stops run on this one thread, in the order they are asked for. */
     private final ExecutorService worker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
@@ -71,20 +81,46 @@
 			ctrlPoint = new ControlPoint();
 		}
 
+		// The last queued start failed on the worker, so the flag no longer means it is running.
+		if (controlPointStatus && failedStartGeneration == startGeneration) {
+			Log.w(ControlPoint.class.getSimpleName(), "Previous ControlPoint start failed, starting again");
+			if (state != null) {
+				ctrlPoint.removeNotifyListener(state);
+				ctrlPoint.removeDeviceChangeListener(state);
+			}
+			controlPointStatus = false;
+		}
+
 		if (!controlPointStatus) {
 			if (state != null) {
 				ctrlPoint.addNotifyListener(state);
 				ctrlPoint.addDeviceChangeListener(state);
 			}
+			final int generation = ++startGeneration;
 			try {
 				worker.execute(new Runnable() {
 					@Override
 					public void run() {
-						ctrlPoint.start();
+						boolean started;
+						try {
+							started = ctrlPoint.start();
+						} catch (RuntimeException e) {
+							Log.e(ControlPoint.class.getSimpleName(), "ControlPoint start threw", e);
+							started = false;
+						}
+						if (!started) {
+							Log.e(ControlPoint.class.getSimpleName(),
+									"ControlPoint could not be started; the next start will retry");
+							failedStartGeneration = generation;
+						}
 					}
 				});
-			} catch (NullPointerException e) {
-				throw new WifiSearchException("没有发现对应的设备");
+			} catch (RejectedExecutionException e) {
+				if (state != null) {
+					ctrlPoint.removeNotifyListener(state);
+					ctrlPoint.removeDeviceChangeListener(state);
+				}
+				throw new WifiSearchException("搜索线程无法接受启动请求");
 			}
 			controlPointStatus = true;
 		}
@@ -93,12 +129,20 @@
 	public void stopControlPoint() {
 		Log.d(ControlPoint.class.getSimpleName(), "Stopping ControlPoint");
 		if (controlPointStatus) {
-			worker.execute(new Runnable() {
-				@Override
-				public void run() {
-					ctrlPoint.stop();
-				}
-			});
+			try {
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							ctrlPoint.stop();
+						} catch (RuntimeException e) {
+							Log.e(ControlPoint.class.getSimpleName(), "ControlPoint stop threw", e);
+						}
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				Log.e(ControlPoint.class.getSimpleName(), "ControlPoint stop could not be queued", e);
+			}
 			if (state != null) {
 				ctrlPoint.removeNotifyListener(state);
 				ctrlPoint.removeDeviceChangeListener(state);
